The test for leaving a customer's page covers only an edited remark that ends up saved. A page that always asked, or saved before the answer, would still pass. Pin down that an untouched customer closes without a question, and nothing is stored before the answer.

The current check types 下次复诊带报告 into the remark, goes back, expects 保存并离开？, taps 保存 and waits for the page to close. That proves the question can appear and that the remark is stored in the end. It does not prove that the question depends on having edits, nor that the answer is what triggers the save, so two plausible regressions pass unnoticed.

Take a page that asks every time: with the typed remark the question appears as expected and the test passes. A case that opens 李红, types nothing and goes back would hang on the question, so the wait for MainActivity would fail. Now take a page that saves as soon as back is pressed: the final wait looks for 下次复诊带报告 on the server and is satisfied either way. Looking at customer 1 while the question is still up catches it, because the remark would already equal the typed text there.

I want the untouched case as its own test, since it starts from a page with no edits and ends without tapping anything. The early-save check belongs in the existing test, right after the question is found, because that is the only moment when the question is open and unanswered. I use assertFalse on an equality instead of assuming what the seeded remark is. In the new case I compare customer 1's whole record with a deepCopy taken before going back, so a silent save of any changed field shows up, not only one of the remark; the copy also keeps the comparison safe once the lock is released.

Waiting for MainActivity comes before the check that the question is absent, so that check looks at the screen after the page has closed. I expect the app already behaves this way, as wording the question around saving suggests, but that still has to be confirmed by running both cases. A save that only lands after the page has closed could slip past the record comparison, which I accept.

@@ -209,11 +209,30 @@
         driver.back()
         // Going back with an unsaved remark asks whether to save and leave.
         driver.viewWithText("保存并离开？")
+        // Nothing is stored until the question is answered.
+        assertFalse(data { s(byId("customers", "1"), "remarks") } == "下次复诊带报告")
         driver.tap("保存")
 
         driver.waitUntil("the page closed") { driver.top is MainActivity }
         // The save may land after the page has closed, so the server is polled for the remark.
         driver.waitUntil("the remark saved") { data { s(byId("customers", "1"), "remarks") } == "下次复诊带报告" }
+    }
+
+    @Test
+    fun leavingACustomerWithoutEditsClosesThePageUnasked() {
+        inHome(ClientFragment())
+        driver.waitUntil("the customers") { shows("李红") }
+        driver.tap("李红")
+        driver.waitFor<ClientMesActivity>()
+        // deepCopy keeps the record as it was before leaving, to compare with afterwards.
+        val before: JsonObject = data { byId("customers", "1").deepCopy() }
+        driver.back()
+
+        // With nothing edited the page closes by itself; a question would keep it on top.
+        driver.waitUntil("the page closed") { driver.top is MainActivity }
+        assertFalse(shows("保存并离开？"))
+        val after: JsonObject = data { byId("customers", "1").deepCopy() }
+        assertEquals(before, after)
     }
 
     @Test
